During a face-to-face translation session there is no way to keep the app from hearing something without ending the session. If a speaker wants to say something aside, the only choice is to stop and start over, which costs the turn and its session. Let a screen temporarily stop passing on what the microphone hears and carry on later in the same session. Silence during the break must not end the turn, and words spoken before it should still be translated. Screens need to know whether listening is paused. Every new session starts unpaused, and existing callers see no difference.

Right now a session is either listening or over. sendRecordData has a single reason to hold audio back, which is an empty mEventId, and onRecognizeStart fills that in before it starts the recorder. From then on every buffer goes to the engine. Short of releasing the engine, the only way to stop the flow is to stop recognition, which calls the engine's stopRecognize with the current session id and so gives up the session along with the microphone.

That is a poor fit for two people sharing one device. Someone turns to a colleague, or takes a quick question, and whatever they say is recognized as part of the conversation. The screens do call stopRecognize(false) and startRecognize, but stringing those together begins a new session and may cut off a translation still on its way. What is missing is a state in between, where the session stays alive but nothing said in the room reaches it.

I want that state in this class, because both halves of the problem meet here: the audio passes through sendRecordData, and the timers are driven from the recognition callbacks. The surface can be small: pauseListening, resumeListening and a readable isListeningPaused. Both calls return a Boolean, so a screen can tell whether its button press took effect. Pausing is refused when CurrentParams.isRecognizeIng is false or when listening is already paused, and resuming is refused when there is nothing to resume.

The simplest way to pause would be to return early from sendRecordData, just as the empty-id check does. I prefer to keep sending buffers of the same length filled with zeros. An engine that receives nothing may sit waiting for the rest of a sentence, or treat the connection as dead, whereas silence probably lets it close off the words spoken before the break. This relies on the buffers being raw PCM, where zero bytes mean silence. The readBuffer and read parameters point that way, but it still has to be checked against the recorder.

Take a four-byte buffer holding 12, 34, 56, 78 in a running session. Today postData receives exactly those four bytes under mEventId. With listening paused it receives 0, 0, 0, 0 under the same id, and after resuming the next buffer goes through untouched again. If mEventId is empty, nothing is posted in either case, since that check still comes first. While listening is not paused, the same array is handed on without a copy, so the ordinary path gains only a flag read.

Muting the audio is not enough by itself. The silence timers would see a quiet room and end the turn in the middle of the break. So pausing also calls stopRecognitionBasedOnLangMode, the same call that stopAsrAudioRecord makes, and resuming calls startRecognitionBasedOnLangMode, as onRecognizeStart does. I expect the speaker to get a fresh waiting period after a break rather than what was left of the old one, which seems the kinder behaviour.

There is one more way for the timers to come back. onRecognizeResult calls processResultBasedOnLangMode for every result, and a result for words spoken just before the break can easily arrive during it. That call probably re-arms the mute timer, so I skip it while listening is paused. The result itself still takes its usual route, to finalizeRecognition or processRecognizeResult depending on isFinal, so nothing already said is lost.

The flag must not leak from one session into another. onRecognizeStart clears it before recording begins, stopAsrAudioRecord clears it after stopRecord, and release clears it too, because it stops the recorder directly. Clearing after stopRecord rather than before matters: in the other order, a buffer still in flight while a paused session is being stopped could be sent with real speech in it. The flag is volatile because buffers probably arrive on the recorder's thread while a screen toggles the state from the main thread.

Two consequences are deliberate. With the timers off, a paused session stays paused until someone resumes or stops it, so a screen that offers the control has to show the state clearly. The recorder also keeps running, so the wave view probably keeps moving; the screen can deal with that by reading isListeningPaused. Stopping the recorder instead would mean reopening the microphone on resume, with the delay and possible failure that brings.

A test should check that a paused session posts zero bytes of the original length under the unchanged session id, and that real bytes return after resumeListening. It should check that a result arriving during the break is still delivered without processResultBasedOnLangMode being called. It should also confirm that pausing outside a session returns false, that a second pause in a row returns false, and that stopping, releasing or starting a session leaves isListeningPaused false.

@@ -69,6 +69,13 @@
      */
     private var isOnResultExecuted = false
     private var isOnAsrFinishExecuted = false
+    /**
+     * True between pauseListening and resumeListening; a new, stopped or released session always
+     * has it cleared. Volatile because audio chunks may arrive on the recorder's thread.
+     */
+    @Volatile
+    var isListeningPaused = false
+        private set
 
 
     /**
@@ -179,6 +186,7 @@
         aiCapability = null
         FaceTransAudioManager.getInstance().stopRecord()
         FaceTransTtsManager.getInstance().destroyAudioTrack()
+        isListeningPaused = false
         cleanVars()
     }
 
@@ -266,12 +274,44 @@
     }
 
     /**
+     * Keeps the current session open but stops passing on what the microphone hears. The silence
+     * timers are stopped too, so the session stays paused until it is resumed or stopped.
+     * @return false if no session is recording or listening is already paused
+     */
+    fun pauseListening(): Boolean {
+        if (!CurrentParams.isRecognizeIng || isListeningPaused) {
+            return false
+        }
+        SmartLog.d(TAG, "pauseListening mEventId==$mEventId")
+        // The flag goes first, so that a result arriving now does not touch the timers again.
+        isListeningPaused = true
+        stopRecognitionBasedOnLangMode()
+        return true
+    }
+
+    /**
+     * Passes microphone audio on again in the same session and restarts the silence timers.
+     * @return false if listening is not paused
+     */
+    fun resumeListening(): Boolean {
+        if (!isListeningPaused) {
+            return false
+        }
+        SmartLog.d(TAG, "resumeListening mEventId==$mEventId")
+        isListeningPaused = false
+        startRecognitionBasedOnLangMode()
+        return true
+    }
+
+    /**
      * 停止麦克风录音
      */
     private fun stopAsrAudioRecord() {
         // Clears isRecognizeIng, which processRecognizeResult checks before it sets
         // isOnResultExecuted.
         FaceTransAudioManager.getInstance().stopRecord()
+        // Cleared only after the recorder stops, so a paused session does not leak a last chunk.
+        isListeningPaused = false
         CurrentParams.isRecognizeIng = false
         stopRecognitionBasedOnLangMode()
     }
@@ -279,7 +319,10 @@
     override fun onRecognizeResult(sessionId: String, resultData: RecognizeResult) {
         SmartLog.d(TAG, "onRecognizeResult==$sessionId")
         //1.  stop计时接下来都是结果转换
-        processResultBasedOnLangMode()
+        // While paused the timers stay off; the result itself is still delivered.
+        if (!isListeningPaused) {
+            processResultBasedOnLangMode()
+        }
         if (resultData.isFinal) {
             finalizeRecognition(sessionId, resultData)
         } else {
@@ -293,6 +336,7 @@
         // The session id is stored before recording begins, so the first audio chunks are not
         // dropped by sendRecordData.
         mEventId = sessionId
+        isListeningPaused = false
         startRecord(sessionId, waveView1, waveView2)
     }
 
@@ -350,8 +394,11 @@
         if (mEventId.length == 0) {
             return
         }
-        // Posts the whole buffer under mEventId rather than under the eventId argument.
-        aiCapability?.postData(readBuffer, false, mEventId)
+        // While paused, silence of the same length replaces the audio, so the engine keeps a
+        // continuous stream and can still finish the words spoken before the pause.
+        val chunk = if (isListeningPaused) ByteArray(readBuffer.size) else readBuffer
+        // Posts the whole chunk under mEventId rather than under the eventId argument.
+        aiCapability?.postData(chunk, false, mEventId)
     }
 
     private fun handleStopForAutoLang() {
